The ring labels on the polar background never say how far a ring lies from the center. Solid rings carry their ordinal, and dashed rings carry a position in the sorted node values, so distances cannot be read off the map. Let users switch the labels to the drawn radius with the setting general.paintScaleDistances, off by default, so existing maps keep their current labels.

When paintScaleValues is on, both kinds of ring get a text label, but neither label is a distance. The solid rings print Double.toString(i), the running number of the ring, although the oval just above is drawn with radius i*i1. The dashed rings print i*step + rest, and the comment there admits that this is the list index of the chosen value and not the radius. Someone looking at the map therefore sees two sets of numbers with different meanings, and neither answers the obvious question of how far out a ring is.

The current numbers are not wrong as such: a ring count or a rank among nodes can be what a reader wants. I therefore keep them as the default and add a choice. The setting is read once at the start of paint, next to general.paintScaleValues and through the same getBoolean call with a default, here false. A constructor argument would be the other route, but AsymmetricHierarchy and PolarCoordinatesVisualization both build this drawable, and a labelling preference belongs with the existing label switch rather than with each of them.

Both loops have to follow the setting, otherwise the two label sets would still disagree. A small private method, getRingLabel, takes the number, the radius and the choice, and returns the text. For solid rings I pass i*i1, the very value the oval uses, so the label describes the ring as drawn, including any rounding already in i1. For dashed rings I pass the local length, which is also what their oval uses. Distances print as plain integers because both radii are ints; the old labels keep their double form.

Take a solid ring with i at 2 and i1 at 83: its radius is 166, and today it is labelled "2.0". With the setting off it still reads "2.0"; with it on it reads "166". For a dashed ring with i at 2, step at 3, rest at 1 and a length of 120, the label today is "7.0"; it stays so by default and becomes "120" with the setting on. The innermost solid ring, with i at 0, goes from "0.0" to "0", which is correct for a ring of radius zero.

The new setting only chooses the text, so it has no effect when general.paintScaleValues is false, and label positions do not depend on it. Long distances make wider strings, which extend further to the right from the same starting point; I accept that. A test can paint onto a Graphics2D that records its drawString calls and pin down three things: the old texts when the setting is absent, the radii for both ring kinds when it is true, and no text at all when scale values are disabled. The comment about the list index also has to change, since it holds only for the default.

@@ -48,6 +48,8 @@
 		initStrokes();
 
 		boolean paintScaleValues = ConfigurationManager.getConfig().getBoolean("general.paintScaleValues",true);
+		// Only chooses the text of the labels, has no effect when scale values are not painted.
+		boolean paintScaleDistances = ConfigurationManager.getConfig().getBoolean("general.paintScaleDistances",false);
 		
 		g.setColor(lineColor);
 		
@@ -73,7 +75,8 @@
 				g.drawOval((int)(centerPoint.x - i*i1), (int)(centerPoint.y - i*i1), i*i1*2, i*i1*2);
 				
 				if (paintScaleValues) {
-					g.drawString(Double.toString(i), (int)(centerPoint.x - textOffset), (int)(centerPoint.y + i*i1 + stringHeight + marginLabelTop));
+					String label = getRingLabel(i, i*i1, paintScaleDistances);
+					g.drawString(label, (int)(centerPoint.x - textOffset), (int)(centerPoint.y + i*i1 + stringHeight + marginLabelTop));
 				}
 			}
 		}
@@ -94,11 +97,27 @@
 				g.drawOval((int)(centerPoint.x - length), (int)(centerPoint.y - length), length*2, length*2);
 				
 				if (paintScaleValues) {
-					// The label shows the list index of the chosen value, not the radius itself.
-					g.drawString(Double.toString(i*step + rest), (int)(centerPoint.x - textOffset), (int)(centerPoint.y - length + stringHeight + marginLabelTop));
+					// By default the label shows the list index of the chosen value, not the radius
+					// itself. The radius is shown when scale distances are enabled.
+					String label = getRingLabel(index, length, paintScaleDistances);
+					g.drawString(label, (int)(centerPoint.x - textOffset), (int)(centerPoint.y - length + stringHeight + marginLabelTop));
 				}
 			}
 		}
 	}
 
+	/**
+	 * Returns the text that labels a ring.
+	 * 
+	 * @param number ring number or list index, shown as a double such as "1.0"
+	 * @param radius radius the ring is drawn with, shown as an integer such as "83"
+	 * @param showDistance true to label the ring with its radius instead of its number
+	 */
+	private String getRingLabel(int number, int radius, boolean showDistance) {
+		if (showDistance) {
+			return Integer.toString(radius);
+		}
+		return Double.toString(number);
+	}
+
 }
